The contract comments in the routing property service interface mislead anyone who implements or calls it. The opening note says most lookups take a pair of keys and that AR variants take a single post and station key, but most lookups take one key, and one AR method is keyed by class. The boxed-Boolean warning sits on one method only and never mentions the one flag that is primitive. One post and station lookup names its parameter differently from its siblings. The documentation should describe the real signatures so callers pass the right keys and guard the right results.

This file holds no executable logic, only method signatures and the comments that are meant to explain them. So the defect worth fixing lies in those comments. They state things about the signatures that the signatures contradict. A caller who trusts them can pass the wrong key or skip a null check, and this interface is the only description of that contract that callers see.

The opening comment claims that most lookups take a pair of keys and that the AR variants take a single post and station key. Counting the declarations, only a minority take two keys: getVolume, getReasonabilityEditGroup, getDefaultReasonabilityEditBypass, the getDefault PAR, booth, crowd and help desk lookups, getPDPMData, the two booth drop copy lookups, isCOAEligible, the two volume deviation lookups, getLinkageRouter, getBackupLinkageRouter and getDefaultCorrClassPAR. Everything else that takes a key takes one. In the two-key group the first key is a product or general key and the second a reporting class or property key, with getDefaultCorrClassPAR the exception, whose second key is a user id. The second half of the claim fails too: getARReasonabilityEditBypassByClass carries the AR prefix but takes rptProperty, a class-keyed argument.

The comment above getARSimpleVolumeByPostStation says the AR methods keyed by post and station mirror the class-keyed lookups. The very next declaration, getReasonabilityEditGroupByPostStation, is keyed by post and station with no AR prefix, and isCOAEligibleByPostAndStation further down is the same. So the prefix is not what marks the key type; the ByPostStation suffix is, and the comment should say that while pointing out the AR method that is keyed by class.

The Boolean warning is accurate in itself, but as a Javadoc block it binds only to isClassEnabledAllElectronic. Tools that show per-method docs will show nothing for isPDPMEligible, isCOAEligible, isRestrictedSeriesEligible, isAllowIncomingISO and the rest. Meanwhile isCrowdEnabled returns a primitive boolean and is the only flag with no null case, which the comment does not mention. I keep the existing sentence word for word and widen it to name those Boolean lookups and the one primitive exception, rather than copying the warning onto every Boolean method. Copying it would scatter the same text ten times.

The last spot is getARFirmClassPARComplexByPostStation, whose parameter is named station, while every sibling ByPostStation lookup, including its simple twin just above it, names it postStation. Renaming a parameter in an interface changes neither the signature nor the binary contract. Implementations keep compiling whatever name they use, and callers pass arguments by position. The rename makes the key type read consistently.

I considered fixing the root cause by changing signatures, for example primitive returns for the flags or a distinct key type for post and station keys. That would break every implementation and caller of the interface, and the point here is to make the existing contract truthful, not to redesign it. The same goes for reordering or regrouping declarations: it would make the comments easier to write but would churn the file for no behavioural gain.

Two examples show the difference. Today, a reader looking at isRestrictedSeriesEligible sees no documentation at all and may write a plain if on its result; a null from an implementation then throws NullPointerException on unboxing. After the change, the Boolean note names that method explicitly. Today, a reader of the opening note would expect getARReasonabilityEditBypassByClass to take a post and station key and might build one. After the change, the note says that an AR prefix does not imply a post and station key and names that method as the case in point.

Nothing callers compile against changes. RoutingPropertyServiceHome.find still returns the same interface type with the same methods. There is nothing here for a unit test to run. The check worth keeping is a review one: every method named in the new comments must exist with the described parameters, and the comments must stay accurate when a lookup is added or a signature changes.

@@ -18,7 +18,13 @@
 {
 
     /**
-     * Most lookups take a pair of keys; the AR variants take a single post and station key.
+     * Lookups take either one key or two. The two-key lookups, such as getVolume,
+     * getDefaultPAR, isCOAEligible and getLinkageRouter, take a product or general key
+     * followed by a reporting class or property key; getDefaultCorrClassPAR is the
+     * exception, as its second key is a user id. The single-key lookups take a reporting
+     * property, class, station, post and station, or plain key, as their parameter names say.
+     * An AR prefix does not by itself mean a post and station key: see
+     * getARReasonabilityEditBypassByClass.
      */
     int getVolume(BasePropertyKey key, BasePropertyKey property);
     RouteErrorDestinationType getRouteErrorDestination(String errorCode);
@@ -32,12 +38,20 @@
     String getReasonabilityEditGroup(BasePropertyKey productKey, BasePropertyKey rptClassKey);
     /**
      * Many flags return boxed Boolean, so callers must allow for null; unboxing a null throws
-     * NullPointerException.
+     * NullPointerException. This applies to every Boolean lookup in this interface, not only
+     * to the method below: isPDPMEligible, isPDPMComplexEligible, isEnableBookingForCPS,
+     * isCOAEligible, isCOAEligibleByPostAndStation, isRestrictedSeriesEligible,
+     * isAllowIncomingISO, getDisableLinkageOnPar and getDefaultLinkageRouter as well.
+     * isCrowdEnabled is the one flag that returns a primitive boolean and never yields null.
      */
     Boolean isClassEnabledAllElectronic(BasePropertyKey rptProperty);
     VolumeDevDestination getVolumeDevDestinationSimple(BasePropertyKey rptProperty);
     /**
-     * The AR methods keyed by post and station mirror the class-keyed lookups.
+     * The methods named ByPostStation take a single post and station key and mirror the
+     * class-keyed lookups. Not all of them carry the AR prefix, as
+     * getReasonabilityEditGroupByPostStation and isCOAEligibleByPostAndStation show, and not
+     * every AR method is keyed by post and station: getARReasonabilityEditBypassByClass
+     * takes a reporting property key.
      */
     int getARSimpleVolumeByPostStation(BasePropertyKey postStation);
     String getReasonabilityEditGroupByPostStation(BasePropertyKey postStation);
@@ -97,7 +111,7 @@
     int getARComplexVolumeByPostStation(BasePropertyKey postStation);
     Boolean isCOAEligibleByPostAndStation(BasePropertyKey postStation);
     Location getARFirmClassPARSimpleByPostStation(BasePropertyKey postStation);
-    Location getARFirmClassPARComplexByPostStation(BasePropertyKey station);
+    Location getARFirmClassPARComplexByPostStation(BasePropertyKey postStation);
     Location getARDefaultBoothByPostStation(BasePropertyKey postStation);
     Location getARDefaultCrowdByPostStation(BasePropertyKey postStation);
     Location getARDefaultHelpDeskByPostStation(BasePropertyKey postStation);
